The mobile list page always builds a hidden detail page for every item, and each list entry always links to it. For large result sets, or for feeds where users only want to follow each item's URL, this bloats the page and leaves two headings per item. Callers should be able to set an `ex_details` option to get a compact list with no detail pages.

Today `renderItem` always does two jobs. It writes a list entry into `body`. That entry has an optional external link heading built from `rsb:infourl`, a heading linking to `#itemName`, and an optional short description. Then it appends a whole jQuery Mobile page for the item to `detailPages`, holding each field of the entity that maps to a field spec and passes the `ex_non_rss` filter. `onFinish` writes all those detail pages after the list. Nothing can turn off the second job. For a feed of a few hundred items the response carries a detail page with the fields of every item. An item with an info URL also shows its title twice in the list: once as the external link, once as the drill-down link.

The renderer already reads a boolean option the same way. `beginPage` calls `NameMapper.isOptionSet("ex_non_rss", visitor.state)` and keeps the answer in a field. So I follow that pattern with an `ex_details` option and an `excludeDetails` field. I set it false in the constructor and switch it on in `beginPage`. I could have filtered at `onFinish` by skipping `body.append(detailPages)`. But that still builds every detail buffer for nothing and keeps the dead `#itemName` links in the list. Checking the flag inside `renderItem` avoids both problems.

With the option set, `renderItem` does not write the `#itemName` heading. If the item has a link, the existing external heading is its only title. If it has none, I write a plain `<h3 class="ui-li-heading">` with the title and no anchor, so the entry is never left without a title. The short description stays as it is. After the list item is closed and flushed, the method returns before it builds the detail page. `detailPages` therefore stays empty, and `onFinish` appends it harmlessly with no change needed there. `itemCount` still increments, so if detail pages return in a later run the item ids keep the same numbering. When the option is not set, every path is the same as now.

Take an item with title "News" and infourl "http://example.org/a". Today the list gets an external heading to that URL and a heading linking to `#item1`, and a `div` with id `item1` is added to the detail buffer. With `ex_details` set, the list gets only the external heading and no `item1` page exists. Now take an item titled "Notice" with no infourl. Today it gets the `#item1` heading plus a detail page. With the option set it gets `<h3 class="ui-li-heading">Notice</h3>` and nothing else. The title is already escaped by `joinValues`, so it can be written as is.

A test should render two items with the option set, one with and one without an info URL. It should check that the output contains no `data-role="page" id="item` block and no `href="#item` anchor. It should also check that both titles still appear. A second run without the option should give the same output as today.

@@ -14,6 +14,7 @@
 	private int itemCount;
 
 	private boolean excludeNonRss;
+	private boolean excludeDetails;
 
 	/**
 	 * Create the renderer instance.
@@ -28,6 +29,9 @@
 
 		// Set from the ex_non_rss option
 		excludeNonRss = false;
+
+		// Set from the ex_details option
+		excludeDetails = false;
 	}
 
 	/**
@@ -39,6 +43,11 @@
 		// Check if non-RSS data should be excluded.
 		if(NameMapper.isOptionSet("ex_non_rss", visitor.state)) {
 			excludeNonRss = true;
+		}
+
+		// Check if the detail pages should be left out, giving a compact list.
+		if(NameMapper.isOptionSet("ex_details", visitor.state)) {
+			excludeDetails = true;
 		}
 		
 		// Handle basic configuration
@@ -83,8 +92,14 @@
 			body.append("        <h3 class=\"ui-li-heading\"><a href=\"").append(link).append("\" rel=\"external\">").append(itemTitle).append("</a></h3>\n");
 		}
 		
-		// Add the description link + title and then the listview description
-		body.append("        <h3 class=\"ui-li-heading\"><a href=\"#").append(itemName).append("\">").append(itemTitle).append("</a></h3>\n");
+		// Add the description link + title and then the listview description.
+		// Without detail pages there is nothing to drill down to, so the title is
+		// only shown on its own when there is no URL link.
+		if(!excludeDetails) {
+			body.append("        <h3 class=\"ui-li-heading\"><a href=\"#").append(itemName).append("\">").append(itemTitle).append("</a></h3>\n");
+		} else if(StringUtil.isEmpty(link)) {
+			body.append("        <h3 class=\"ui-li-heading\">").append(itemTitle).append("</h3>\n");
+		}
 		String shortDesc = joinValues(context.getValues("phone:shortdesc", true));
 		if(!StringUtil.isEmpty(shortDesc)) {
 			body.append("        <p class=\"ui-li-desc\">").append(shortDesc).append("</p>\n");
@@ -94,6 +109,9 @@
 		body.append("      </li>\n");
 		flush(visitor);
 		
+		// Without detail pages there is nothing more to build for this item.
+		if(excludeDetails) return;
+
 		// Build up the details page in a separate buffer so details don't show up until a 
 		// user drills down
 		detailPages.append("<div data-role=\"page\" id=\"").append(itemName).append("\">\n");
